Error logging in DefaultLogger only accepts a message and a throwable, so errors always go out with category 0 and no tags. Warnings can already carry a category and tags. Errors should be able to carry them the same way, so they can be filtered and grouped like warnings.

Right now the only error entry point is error(String msg, Throwable t, Object... args), and it calls log(0, 5, null, t, msg, args) directly. The category is fixed at 0 and the tags at null. Warnings have a full chain instead. warn(List, String, Throwable, ...) and warn(int, String, Throwable, ...) both end in warn(int category, List<String> tags, String msg, Throwable t, Object... args), which calls log(category, 4, tags, t, msg, args). So a caller can attach a category and tags to a warning but has no way to do so for an error, which is the level where that context matters most.

I will give errors the same shape as warnings. One full method takes category, tags, message, throwable and arguments and calls log at level 5. Two shorter forms feed into it. One takes tags with the default category 0. The other takes a category with no tags. The existing error(String, Throwable, ...) will go through the full method with 0 and null, which is the same log call it makes today. The full method is the single place where level 5 appears, just as level 4 appears only in the full warn. I am not adding @Override, because BaseLogger probably does not declare these signatures. The file already has a public method without @Override, info(String, Object...), so this fits its style. The comment that says error goes straight to log with category 0 and no tags becomes false and has to be rewritten.

I checked the overloads for ambiguity. A leading String cannot bind to List or int. A string in the throwable slot does not compile. A call like error(3, null, null) only fits the category form, because the full form needs four fixed parameters. Existing calls resolve exactly as before.

For example, error("boom", ex) calls log(0, 5, null, ex, "boom") now, and it will make the same call afterwards. error(7, tags, "boom", ex) does not compile today. Afterwards it calls log(7, 5, tags, ex, "boom"). error(tags, "boom", ex) calls log(0, 5, tags, ex, "boom"). A test should confirm that each form reaches log with level 5 and the expected category and tags.

@@ -48,8 +48,8 @@
 
   @Override
   public final void error(String msg, Throwable t, Object... args) {
-    // Error goes straight to log at level 5 with category 0 and no tags.
-    log(0, 5, null, t, msg, args);
+    // Defaults to category 0 and no tags, then logs at level 5 like the other error overloads.
+    error(0, null, msg, t, args);
   }
 
   @Override
@@ -89,6 +89,18 @@
     log(category, 4, tags, t, msg, args);
   }
 
+  public final void error(int category, List<String> tags, String msg, Throwable t, Object... args) {
+    log(category, 5, tags, t, msg, args);
+  }
+
+  public final void error(List<String> tags, String msg, Throwable t, Object... args) {
+    error(0, tags, msg, t, args);
+  }
+
+  public final void error(int category, String msg, Throwable t, Object... args) {
+    error(category, null, msg, t, args);
+  }
+
   @Override
   public final void info(int category, String msg, Object... args) {
     info(category, null, msg, args);
